The other-news screen asks for its news once, when the view is set up. If the reader leaves the app and returns hours later, the same old list is still there, and if the first request brought nothing the screen stays empty.

When the reader returns, the screen should fetch the news again if the last request is at least 15 minutes old, or at least 30 seconds old while no news is displayed. Quick returns must not trigger a request. A refresh must keep the reading position, and an empty answer must not wipe out news already on screen.

The only call to presenter.getOtherNews() sits in onActivityCreated, right after presenter.setValue(this). onResume calls super and presenter.resume(), and nothing in the fragment looks at how old the data is. For a news screen that is a real gap, because an app can sit in the background for hours with its view intact and then come back showing what was current when the view was set up.

MainActivity builds a new OtherNewsFragment() for the OTHER_NEWS menu item, so choosing the screen from the menu already leads to a new request. The case to solve is the fragment that stays in place while the activity is paused and resumed. That makes onResume the right hook, with a check on age so that a dialog or a short switch to another app costs nothing.

I want to record when the last request went out and compare that time on resume. I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(), because it keeps counting while the device sleeps and does not jump when the user or the network changes the clock. Setting requestedAt and calling presenter.getOtherNews() belong together, so both go into requestNews(), which onActivityCreated and the resume check share. The order in onActivityCreated has to stay: setValue comes first, because the presenter's view field is lateinit.

One age limit is not enough. If a list is on screen, 15 minutes is a reasonable age for news. If nothing has arrived, making the reader wait 15 minutes for another attempt is poor, so that case gets 30 seconds. The flag hasNews tells the two apart. It becomes true only when the delivered collection has entries, so a null or empty collection counts as having no news. I prefer this to asking the adapter for its item count, since OtherNewsMainAdapter also receives the news articles and its count probably does not match the collection's size.

Here is how the check works out with values. Suppose the view is set up when elapsedRealtime is 1,000,000 ms, and the first onResume runs at 1,000,200. The age is 200 ms and hasNews is false, so the limit is 30,000 and no second request goes out. The list arrives, the reader leaves, and returns at 4,600,000. The age is now 3,600,000 ms, the limit is 900,000, and the news is requested again. Under the present code the second onResume calls presenter.resume() and the fragment itself requests nothing.

Asking again exposes a weakness in addOtherNews. Each call creates a new LinearLayoutManager and a new adapter, so a second delivery into the same view starts at the top. That hardly matters with one delivery per view, but a refresh would throw the reader back to the first row. I therefore take the state from the outgoing layout manager with onSaveInstanceState() and give it to the new one through onRestoreInstanceState() before attaching it. A reader at row 12 gets row 12 again, where the present lines would show row 0.

On the first delivery into a fresh view there is normally no layout manager, so the saved state is null and the restore is skipped. That is deliberate: RecyclerView keeps its own pending state after a view is recreated and applies it once it has a layout manager and an adapter, and I do not want to interfere with that. If the refreshed list is much shorter, say 5 rows when the saved anchor is row 12, LinearLayoutManager ignores the out-of-range anchor and lays out from the top, which is a sensible result.

The position is an index, not an article. If three new entries appear at the top, row 12 shows what used to be row 9. Following the same article would need a stable identity for the entries, and the adapter would have to cooperate, which goes beyond this screen's code. I also considered keeping one adapter and updating it in place, or using swapAdapter. The first needs an update method on OtherNewsMainAdapter, and the second reuses existing row views that may still hold references to the old adapter. Carrying over the layout state is the smaller and safer step.

An empty answer needs its own rule. Today a null collection becomes an empty list and is displayed, which is fine when there is nothing on screen. After a refresh it would replace a readable list with a blank one. So if the collection is null or empty and hasNews is true, addOtherNews returns early and leaves the list alone. If hasNews is false, the empty list goes to the adapter as it does now.

hasNews describes the current view, not the fragment instance. A fragment can outlive its view, and the next view starts without a list. For that reason I set the flag to false in onActivityCreated, before the new request. Otherwise an empty first answer in the new view would be skipped because of news that the old view displayed, and the short retry limit would not apply either.

Some limits are worth accepting openly. The age is counted from the request rather than the delivery, so a refresh that fails while a list is on screen is not repeated until another 15 minutes have passed. In return, repeated resumes cannot pile up requests while one is still running. A screen left open in the foreground does not refresh on its own either; only a return triggers it. Two things still have to be checked in OtherNewsPresenter: that getOtherNews() can safely be called twice for one view, and that resume() does not already start a fetch.

Tests should pin down the boundaries: no second request on the first resume, none at 899,999 ms with a list on screen, one at 900,000 ms, and one at 30,000 ms when nothing has arrived. For addOtherNews, a second delivery should keep the first visible row, an empty second delivery should leave the adapter untouched, and an empty first delivery should still set an adapter. The header comment says only that the screen asks for data, so it should describe the refresh as well.

@@ -1,12 +1,14 @@
 /*
  * Shows the other-news screen. Once the activity exists, it shows content, loads a banner ad,
  * binds itself to OtherNewsPresenter and asks for data. The data comes back through addOtherNews
- * and is shown as a vertical list. Resume, pause and view destruction are passed on to the
- * presenter.
+ * and is shown as a vertical list. When the reader returns to the screen and the last request is
+ * too old, it asks again and keeps the reading position. Resume, pause and view destruction are
+ * passed on to the presenter.
  */
 package com.telsaria.features.news
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,12 @@
     @Inject
     @Named("news")
     lateinit var news: List<ArticleBean>
+
+    // When the last request went out, on the clock that keeps counting while the device sleeps.
+    private var requestedAt = 0L
+
+    // True once the current view has been given a collection with at least one entry.
+    private var hasNews = false
 
     override fun inject() {
         AndroidSupportInjection.inject(this)
@@ -53,10 +61,12 @@
             showContent()
             loadAd()
         }
-        // The view must be set before getOtherNews, because the presenter's view field is
+        // The view has just been created, so it holds no list yet.
+        hasNews = false
+        // The view must be set before requestNews, because the presenter's view field is
         // lateinit.
         presenter.setValue(this)
-        presenter.getOtherNews()
+        requestNews()
         setupAnalytics("OtherNews")
     }
 
@@ -68,12 +78,24 @@
 
     override fun addOtherNews(otherNews: OtherNewsDTO) {
         binding?.apply {
+            val isEmpty = otherNews.collection.isNullOrEmpty()
+            // An empty answer to a refresh must not wipe out the list that is being read.
+            if (isEmpty && hasNews) return
+
             // A null collection becomes an empty list. The injected "news" articles and prefUtils
             // go to the adapter along with it.
             val adapter =  OtherNewsMainAdapter(otherNews.collection ?: emptyList(), prefUtils, news)
-            // A new layout manager and adapter replace the old ones on each call.
-            recyclerView.layoutManager = LinearLayoutManager(context)
+            // A new layout manager and adapter replace the old ones on each call, so the reading
+            // position is handed from the old layout manager to the new one. A fresh view has no
+            // old one and is left to restore its own saved state.
+            val position = recyclerView.layoutManager?.onSaveInstanceState()
+            val layoutManager = LinearLayoutManager(context)
+            if (position != null) {
+                layoutManager.onRestoreInstanceState(position)
+            }
+            recyclerView.layoutManager = layoutManager
             recyclerView.adapter = adapter
+            hasNews = !isEmpty
         }
     }
 
@@ -94,6 +116,31 @@
     fun onResume() {
         super.onResume()
         presenter.resume()
+        refreshIfStale()
+    }
+
+    private fun requestNews() {
+        requestedAt = SystemClock.elapsedRealtime()
+        presenter.getOtherNews()
+    }
+
+    /**
+     * Asks for the news again when the last request is too old. The first resume of a new view
+     * comes right after its request, so it normally asks for nothing.
+     */
+    private fun refreshIfStale() {
+        val maxAge = if (hasNews) MAX_NEWS_AGE_MS else RETRY_AFTER_MS
+        if (SystemClock.elapsedRealtime() - requestedAt >= maxAge) {
+            requestNews()
+        }
+    }
+
+    private companion object {
+        // The age at which news on screen is fetched again when the reader returns.
+        const val MAX_NEWS_AGE_MS = 15 * 60 * 1000L
+
+        // The shorter limit that applies while there is no news on screen.
+        const val RETRY_AFTER_MS = 30 * 1000L
     }
 
     override
